Scrolling the shop list does too much work per row: every bind discards the goods strip's item views and builds them again, even when the recycled row already has a strip. Rebinding should reuse them, with each strip still showing its own shop's goods from the start.

Each call to convert sets binding.rvItemShop.adapter to null and then, for a shop with goods, creates a new ShopGoodsItemAdapter and a new LinearLayoutManager. Replacing the adapter this way makes the nested RecyclerView drop its cached holders and clear its own view pool. The goods views are therefore inflated again on every bind, during scrolling, when a frame has the least time to spare.

I keep the adapter that is already attached to the row and give it the new list through setNewInstance. The layout manager is then created only together with the adapter. Sharing one RecycledViewPool between rows looks tempting, but BaseQuickAdapter wires child clicks to the adapter that creates the holder. A goods view borrowed from another row could then report the wrong shop. One adapter per row avoids that.

Two effects of the old reset need replacing. A new layout manager always starts at the first goods item, so the reuse path calls scrollToPosition(0). A shop without goods must not keep the previous goods, so the hidden branch now sets the adapter to null itself, and the next shop with goods in that row pays for a full setup again. The notifyDataSetChanged call after the apply block stays, because setNewInstance returns early when it receives the list it already holds, and that list may have changed in place.

Take a row scrolled to the fifth of eight goods and rebound to a shop with three. At present it gets a new adapter with three items and inflates their views again. With the change the same adapter reports three items, the strip starts at position 0, and the views come from the pool. A test should check that the adapter instance survives such a rebind, that the item count and start position are right, and that going from goods to none and back works. ShopGoodsItemAdapter probably sets every field when it binds, but that should be checked, since its views now pass between shops.

@@ -52,23 +52,29 @@
 
 
 
-        // Clears the nested adapter first, so a recycled row never keeps showing the previous
-        // shop's goods when this shop has none.
-        binding.rvItemShop.adapter=null
-        // Hides the goods strip when the item reports empty or has zero goods. Otherwise a new
-        // ShopGoodsItemAdapter is built for this shop on every bind.
+        // Hides the goods strip when the item reports empty or has zero goods, and clears the nested
+        // adapter so a recycled row never keeps the previous shop's goods. Otherwise the row's
+        // ShopGoodsItemAdapter is reused, which lets the strip recycle its goods views across binds.
         if(item.isEmpty()||item.goodList.size==0){
+            binding.rvItemShop.adapter=null
             holder.setGone(R.id.rvItemShop, true)
         }else{
             holder.setGone(R.id.rvItemShop, false)
             //查询出来的product
-            val goodsAdapter = ShopGoodsItemAdapter(item.goodList)
+            val goodsAdapter = binding.rvItemShop.adapter as? ShopGoodsItemAdapter
+                ?: ShopGoodsItemAdapter(item.goodList)
             binding.rvItemShop.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                if (adapter === goodsAdapter) {
+                    // A reused strip keeps its scroll offset, so move it back to the first goods.
+                    goodsAdapter.setNewInstance(item.goodList)
+                    scrollToPosition(0)
+                } else {
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    adapter = goodsAdapter
+                }
                 // The count check adds the decoration only once per RecyclerView; without it, each
                 // rebind of a recycled row would stack another 3dp gap.
                 if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(Util.dp2px(context, 3f), 0, false))
-                adapter = goodsAdapter
             }
             goodsAdapter.notifyDataSetChanged()
             goodsAdapter.addChildClickViewIds(R.id.itemShopGoodsImage)
